Calling t(...) on the normal logger with a method count currently has no effect: the count is dropped and the message still shows only the nearest caller. Asking for several frames should put that many callers' file names and line numbers in front of the message, nearest first, so a developer can see how a call was reached. Plain logging and counts of one or less should look exactly as they do now.

The method t takes a methodCount, ignores it and returns this, and its comment says so openly. createMessage then builds the prefix from a single element, trace[stackOffset], so nobody can get more than one frame out of this printer. The whole stack trace is already in hand at that point. What is missing is a way to carry the requested count from t to createMessage and a prefix that uses it.

The count could sit in a mutable field that t sets and the next message resets, but a logger is probably shared between threads and call sites, and one caller's count could then leak into another caller's message. I prefer a final field and let t return a separate printer when the count differs, leaving the receiver untouched. When the count is the one this instance already has, t can keep returning this, so t(1) on an ordinary logger allocates nothing. The class gets an explicit public constructor without arguments, because adding one that takes a count would otherwise remove the implicit one that creators rely on. The one with a count stays private, since t is the way to ask for it.

For the output I repeat the existing "(file:line) " group once per frame. That keeps the one-frame prefix identical to today's and keeps each location in the same shape. Suppose Cart.java line 40 is the nearest caller, reached from Shop.java line 12, and the message is "saved". Today t(2).d(tag, "saved") gives "(Cart.java:40) saved"; with the new lines it gives "(Cart.java:40) (Shop.java:12) saved". Without t, both give "(Cart.java:40) saved".

Two bounds matter. A count of zero or less is accepted today and yields one frame, so t raises it to 1 instead of throwing or dropping the prefix. A count larger than the remaining stack has to stop at the last element, so the number of frames is the smaller of methodCount and trace.length - stackOffset. I compare against the remainder instead of adding the count to the offset, because t(Integer.MAX_VALUE) would overflow that sum. With a trace of 10 elements and an offset of 4, a count of 50 prints 6 frames. The loop stays inside createMessage, so the depth at which the trace is taken does not move, which the offset search probably depends on. The prefix is still joined to msgFormat before String.format runs, as now, so the handling of arguments is unchanged.

A test should pin down that a plain call and t(0) both give one group, that t(2) gives two in nearest-first order, that an oversized count ends with the stack, and that the original logger still prints one group after t(3) has been called on it. One thing remains to be checked: if some class extends this one and overrides the level methods, t with a different count would hand back a plain NormalLogger without those overrides, and such a class would need its own t.

@@ -22,12 +22,27 @@
     private static final DebugSettings SETTINGS = new DebugSettings();
 
     /**
-     * Ignores methodCount and returns this instance, so a call chained after t(...) logs through
-     * the same printer with the usual one-frame prefix.
+     * How many caller frames createMessage puts in front of a message, never less than 1.
+     */
+    private final int methodCount;
+
+    public NormalLogger() {
+        this(1);
+    }
+
+    private NormalLogger(final int methodCount) {
+        this.methodCount = methodCount;
+    }
+
+    /**
+     * Returns a printer that puts up to methodCount caller frames, nearest first, in front of each
+     * message. Values below 1 count as 1. This instance keeps its own count, so other users of a
+     * shared logger are not affected.
      */
     @Override
     public ILogPrinter t(final int methodCount) {
-        return this;
+        final int count = Math.max(1, methodCount);
+        return count == this.methodCount ? this : new NormalLogger(count);
     }
 
     @Override
@@ -74,8 +89,14 @@
     private String createMessage(final String msgFormat, Object... args) {
         final StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         final int stackOffset = getStackOffset(trace);
-        String message = "(" + trace[stackOffset].getFileName() + ":"
-                + trace[stackOffset].getLineNumber() + ") " + msgFormat;
+        // The stack may hold fewer frames than were asked for.
+        final int frameCount = Math.min(methodCount, trace.length - stackOffset);
+        final StringBuilder prefix = new StringBuilder();
+        for (int i = stackOffset; i < stackOffset + frameCount; i++) {
+            prefix.append('(').append(trace[i].getFileName()).append(':')
+                    .append(trace[i].getLineNumber()).append(") ");
+        }
+        String message = prefix + msgFormat;
         // String.format runs only when arguments are given, so a message with no args keeps any
         // '%' as typed instead of parsing it as a format.
         if (args.length != 0) {
